The sign-up wizard works out which input field to focus, and whether to hide the keyboard, from hard-coded page numbers (0 to 4 for the general flow, 0 to 2 for SNS). All page moves, though, go through the positions reported by the adapter's step enums. The SNS back path even uses the general flow's enum. If the adapter's numbering ever changes, focus and back navigation quietly go wrong. Every page decision in the activity should come from the step definitions of the flow it belongs to, with no duplicated per-page blocks.

The activity drives the pager in two ways. When a step finishes or the user goes back, the pager moves to whatever `getPosition()` the relevant `SignUpPagerAdapter.SignUpStep` or `SignUpSnsStep` constant reports. When a page becomes selected, though, the `onPageSelected` listener ignores the enums entirely. It switches on raw integers: in the 일반 flow, 1 focuses `view_identity`, 2 `view_password`, 3 `view_password_again` and 4 `view_nickname`; in the other flow, 1 is `view_identity` and 2 is `view_nickname`; in both, 0 only hides the keyboard. So two independent descriptions of the page order live in this one class, and only one of them comes from the adapter.

The listener is also the bulk of the class. It holds six nearly identical blocks. Each one requests focus on a field found by id, then posts a 50 ms task that fetches the `InputMethodManager` and calls `showSoftInput` on the same id. Two more blocks post `hideSoftInputFromWindow` with the pager's window token. The 50 is written out eight times. Any adjustment to the delay or to how the keyboard is requested has to be repeated in every copy, and that is easy to get wrong.

There is a second, smaller inconsistency in `onBack(SignUpSnsStep)`. Going back from `Step1_이메일` targets `SignUpStep.Step0_약관동의.getPosition()`, and going back from `Step2_닉네임` targets `SignUpStep.Step1_이메일.getPosition()`. Those are constants of the general flow's enum, used while the SNS adapter is on screen. `onSnsStepComplete` correctly uses `SignUpSnsStep` positions, so forward and backward moves in the SNS flow currently read their targets from different enums. The two probably agree today, since both enums likely number the terms page 0 and the email page 1. Nothing in this class guarantees it, though.

What I want is for every page decision to flow from the step enums. Selecting a page should resolve the position to a step of the active flow, then map that step to its field. The SNS back handler should use SNS positions. The keyboard handling should exist once.

I considered keeping the switch on positions and only pulling the repeated bodies into helpers. That shrinks the code but keeps the duplicated numbering, which is the actual weakness. Another option is a position-to-field lookup table built in `initUi`. That still hard-codes positions unless it is filled from the enums, and at that point it only adds state that has to be kept in sync. The simplest approach that stays correct is a loop over `values()` of the right enum that matches `getPosition()` against the selected position. Both enums are tiny, so a linear scan on each page selection costs nothing.

So the listener body becomes short. It keeps the existing early return when `viewPager.getAdapter()` is null. Then, if the position is the terms page of the current flow, it hides the keyboard and returns. Otherwise it asks for the field id of that position, and if there is one, focuses it and shows the keyboard. A `NO_FIELD` value of 0 stands for "no field here". Resource ids are never 0, so this cannot collide with a real id. It reproduces the old `default: break` behaviour: an unknown position touches neither focus nor keyboard.

The terms check needs its own helper, `isTermsPage`, because "hide the keyboard" and "do nothing" are different outcomes and a single id result cannot express both. It compares the position with `Step0_약관동의.getPosition()` of `SignUpStep` when `signUpType` is 일반, and of `SignUpSnsStep` otherwise. `findFieldId` follows the same split. In the general branch it scans `SignUpStep.values()` and maps email, password, password-again and nickname to their ids. In the other branch it scans `SignUpSnsStep.values()` and maps email and nickname. The terms step falls to the switch default and yields `NO_FIELD`, but the listener never gets that far for it.

The null case needs care. The field's comment says a missing SignUpType extra leaves `signUpType` null, and then the listener takes its non-일반 branch. Both new helpers test `signUpType == SignUpType.일반` and fall to the SNS steps otherwise, so null still behaves as before. I will reword that field comment so it refers to the page lookup rather than the listener's branch.

`showKeyboard` keeps the old order exactly: it calls `requestFocus()` on the field found through `viewPager.findViewById` first, then posts the delayed `showSoftInput` that looks the field up again inside the task. I am deliberately not adding a null check on the found view. Today a missing field would fail at `requestFocus()`, and quietly swallowing that would change behaviour beyond the scope of this work. `hideKeyboard` posts the same `hideSoftInputFromWindow(viewPager.getWindowToken(), 0)` call. Both use a single `KEYBOARD_DELAY_MILLIS` constant of 50, so the timing is unchanged. I annotate the field parameter of `showKeyboard` with `@IdRes`. The support annotations library is already in use elsewhere in the app (`@NonNull` appears in the sign-in screen), so the import is safe.

Two examples show the effect. In the general flow, selecting position 3 currently focuses `view_password_again` because of `case 3`. Under the new lines, the loop finds the `SignUpStep` whose `getPosition()` is 3, presumably `Step3_비밀번호확인`, and focuses `view_password_again`: same result. Now suppose the adapter renumbers so that `Step2_비밀번호` reports position 3. The old code would still focus `view_password_again` on page 3, while the new code focuses `view_password`, which is the page actually shown. In the SNS flow, position 2 focuses `view_nickname` in both versions, as long as `SignUpSnsStep.Step2_닉네임.getPosition()` is 2. Position 7 in either flow matches no step and does nothing, as before.

For the back handler, `onBack(SignUpSnsStep)` with `Step2_닉네임` will move to `SignUpSnsStep.Step1_이메일.getPosition()`. With `Step1_이메일` it will move to `SignUpSnsStep.Step0_약관동의.getPosition()`. Back from `Step0_약관동의` still finishes the activity. The comment above that switch currently says it targets the general enum's constants, so I will rewrite it to describe SNS positions.

Callers are unaffected. `SignUpType`, its constants and `getCode` stay as they are. The intent keys read in `initIntent` and written in the SNS result are untouched. The listener interfaces the class implements keep their signatures. The sign-in screen and the tests that launch this activity with 일반 or 카카오톡 therefore compile and behave the same.

A test should check several things. In a 일반 launch, selecting each step's `getPosition()` gives focus to the matching field: identity, password, password again, nickname. In an SNS launch, the email and nickname pages focus `view_identity` and `view_nickname`. In both flows, selecting the terms page leaves no field focused. Calling `onBack` with `SignUpSnsStep.Step2_닉네임` leaves the pager at `SignUpSnsStep.Step1_이메일.getPosition()`. An SNS launch without a type extra should also follow the SNS page mapping, which pins down the null behaviour described on the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,13 +34,21 @@
 
     /**
      * Starts as 일반, but initIntent overwrites it. If the intent carries no SignUpType extra it
-     * becomes null, and the page listener then takes its non-일반 branch.
+     * becomes null, and the page lookup then uses the SNS steps.
      */
     SignUpType signUpType = SignUpType.일반;
     private String email;
     private String snsToken;
     private String imageUrl;
     public static final String TAG = "회원가입";
+    /**
+     * delay before the keyboard is shown or hidden after a page is selected
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 50;
+    /**
+     * field id meaning the page has no input field
+     */
+    private static final int NO_FIELD = 0;
     /**
      * ui
      */
@@ -96,99 +105,17 @@
                 if (viewPager.getAdapter() == null) {
                     return;
                 }
-                // The two flows number their pages differently. For 일반, pages 1 to 4 are email,
-                // password, password again and nickname, while the other types have only email at
-                // 1 and nickname at 2. Page 0 in both flows only hides the keyboard.
-                if (signUpType == SignUpType.일반) {
-                    switch (position) {
-                        case 0:
-                            // Hiding is posted 50 ms later on the pager's queue rather than done
-                            // inside the selection callback. The window token identifies which
-                            // window's keyboard to close.
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-                            }, 50);
-                            break;
-                        /**
-                         * email
-                         */
-                        case 1:
-                            // Focus is requested first, so the field that showSoftInput targets
-                            // (looked up again by id inside the delayed task) is already the
-                            // focused view when the keyboard is asked for. findViewById searches
-                            // the page views the pager currently holds.
-                            viewPager.findViewById(R.id.view_identity).requestFocus();
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(viewPager.findViewById(R.id.view_identity), 0);
-                            }, 50);
-                            break;
-                        /**
-                         * password
-                         */
-                        case 2:
-                            viewPager.findViewById(R.id.view_password).requestFocus();
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(viewPager.findViewById(R.id.view_password), 0);
-                            }, 50);
-                            break;
-                        /**
-                         * password again
-                         */
-                        case 3:
-                            viewPager.findViewById(R.id.view_password_again).requestFocus();
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(viewPager.findViewById(R.id.view_password_again), 0);
-                            }, 50);
-                            break;
-                        /**
-                         * nickname
-                         */
-                        case 4:
-                            viewPager.findViewById(R.id.view_nickname).requestFocus();
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(viewPager.findViewById(R.id.view_nickname), 0);
-                            }, 50);
-                            break;
-                        // Positions beyond the known pages leave focus and keyboard untouched.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-                            }, 50);
-                            break;
-                        /**
-                         * email
-                         */
-                        case 1:
-                            viewPager.findViewById(R.id.view_identity).requestFocus();
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(viewPager.findViewById(R.id.view_identity), 0);
-                            }, 50);
-                            break;
-                        /**
-                         * nickname
-                         */
-                        case 2:
-                            viewPager.findViewById(R.id.view_nickname).requestFocus();
-                            viewPager.postDelayed(() -> {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(viewPager.findViewById(R.id.view_nickname), 0);
-                            }, 50);
-                            break;
-                        default:
-                            break;
-                    }
+                // Pages are resolved through the adapter's step enums, the same getPosition()
+                // values the step and back listeners move the pager to. The terms page only hides
+                // the keyboard, and a position that matches no field leaves focus and keyboard
+                // untouched.
+                if (isTermsPage(position)) {
+                    hideKeyboard();
+                    return;
+                }
+                int fieldId = findFieldId(position);
+                if (fieldId != NO_FIELD) {
+                    showKeyboard(fieldId);
                 }
             }
 
@@ -197,6 +124,82 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the position is the terms page of the current flow. A null signUpType uses the SNS
+     * steps.
+     */
+    private boolean isTermsPage(int position) {
+        if (signUpType == SignUpType.일반) {
+            return position == SignUpPagerAdapter.SignUpStep.Step0_약관동의.getPosition();
+        }
+        return position == SignUpPagerAdapter.SignUpSnsStep.Step0_약관동의.getPosition();
+    }
+
+    /**
+     * Input field id of the step at the position in the current flow, or NO_FIELD when no step
+     * with a field has that position. A null signUpType uses the SNS steps.
+     */
+    private int findFieldId(int position) {
+        if (signUpType == SignUpType.일반) {
+            for (SignUpPagerAdapter.SignUpStep step : SignUpPagerAdapter.SignUpStep.values()) {
+                if (step.getPosition() != position) {
+                    continue;
+                }
+                switch (step) {
+                    case Step1_이메일:
+                        return R.id.view_identity;
+                    case Step2_비밀번호:
+                        return R.id.view_password;
+                    case Step3_비밀번호확인:
+                        return R.id.view_password_again;
+                    case Step4_닉네임:
+                        return R.id.view_nickname;
+                    default:
+                        return NO_FIELD;
+                }
+            }
+        } else {
+            for (SignUpPagerAdapter.SignUpSnsStep step : SignUpPagerAdapter.SignUpSnsStep.values()) {
+                if (step.getPosition() != position) {
+                    continue;
+                }
+                switch (step) {
+                    case Step1_이메일:
+                        return R.id.view_identity;
+                    case Step2_닉네임:
+                        return R.id.view_nickname;
+                    default:
+                        return NO_FIELD;
+                }
+            }
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Focus is requested first, so the field that showSoftInput targets (looked up again by id
+     * inside the delayed task) is already the focused view when the keyboard is asked for.
+     * findViewById searches the page views the pager currently holds.
+     */
+    private void showKeyboard(@IdRes final int fieldId) {
+        viewPager.findViewById(fieldId).requestFocus();
+        viewPager.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(viewPager.findViewById(fieldId), 0);
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Hiding is posted on the pager's queue rather than done inside the selection callback. The
+     * window token identifies which window's keyboard to close.
+     */
+    private void hideKeyboard() {
+        viewPager.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }, KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
@@ -283,17 +286,17 @@
 
     @Override
     public void onBack(SignUpPagerAdapter.SignUpSnsStep step) {
-        // Back in the SNS flow targets the positions of the general-flow enum's Step0 and Step1
-        // constants. From the terms step it finishes the activity.
+        // Back in the SNS flow moves to the previous SNS step's position, the same enum
+        // onSnsStepComplete uses. From the terms step it finishes the activity.
         switch (step) {
             case Step0_약관동의:
                 finish();
                 break;
             case Step1_이메일:
-                viewPager.setCurrentItem(SignUpPagerAdapter.SignUpStep.Step0_약관동의.getPosition());
+                viewPager.setCurrentItem(SignUpPagerAdapter.SignUpSnsStep.Step0_약관동의.getPosition());
                 break;
             case Step2_닉네임:
-                viewPager.setCurrentItem(SignUpPagerAdapter.SignUpStep.Step1_이메일.getPosition());
+                viewPager.setCurrentItem(SignUpPagerAdapter.SignUpSnsStep.Step1_이메일.getPosition());
                 break;
         }
     }
